The form for exceptional-situation records repeats itself in ways that make it easy to break. The time and address items are built twice, once for an existing record and once for a new one. The request parameter prefix is spelled out by hand for every key, the rental flag's two cases are near copies, and attachment conversion sits in the middle of view setup. Tidy this up so that each rule is stated once and the main methods read at a glance. Items, their order, request keys and values, messages and the closing behaviour must all stay exactly as they are.

The form has no wrong result that I want to correct. What I see is the same knowledge written down several times, so that a small adjustment has to be made in several spots and nothing warns about a missed one. The worst places are the filling of the input items and the assembly of the request parameters, with attachment conversion and the upload reply as smaller cases of the same habit.

In bindData the branch on mSituationRecord builds a ButtonInputItem for newtasklist_view_time and another for newtasklist_view_address on both sides. Only the value differs: the record's own date and address on one side, TimeUtils.getSimpleDate() and the houseAddress argument on the other. A reader has to compare the two halves to learn that the first two items are always present. What really depends on a record is the remark and, in View mode, the rental switch.

I therefore build the time and address items once and choose each value inside the constructor call, then keep one block for what only an existing record has. I choose the value in place and do not introduce local variables, because the call stays the same shape as today and the intent is visible right where the item is made. A small hasRecord boolean names the question that is asked four times.

Order matters to me here, since I cannot rule out that something downstream depends on it. Today a record in View mode gives time, address, remark, switch, dictionary, and a missing record gives time, address, dictionary. The new sequence is the same in both cases. In Add mode the switch is still put in first, by the check just above, and an Add with a record present still gets no second switch item, because that one stays behind the View check.

The switch state for an existing record is computed as a null test followed by equals("1"), calling the getter twice. Writing it as "1".equals(...) says the same thing with one call. A value of "1" gives true, "0" gives false, and null gives false, under both forms. This is purely a shorter spelling, and the comment explaining that null means off remains accurate.

The request parameters are the second cluster. The text exceptionalSituationRecord. appears in the organization and house id keys, again in every mention of whetherRentalHouse, and once more as the return value of getPrefix. If the prefix ever changes in one place and not the others, the form sends some fields under a name the server probably ignores, and the compiler has no opinion about it. One constant, used by getPrefix and by the keys, removes that possibility.

I consider having the keys call getPrefix() instead of reading a constant. That would also give a single source, but getPrefix is an overridable method, so a subclass that changed it would silently alter these keys too, which it does not do today. A private constant keeps the present behaviour fixed and still leaves getPrefix as the hook the base class expects. The full rental key gets its own constant, because it is needed three times.

The rental flag conversion has two branches that each remove the key and put it back, differing only in the value. I collapse them into one removal whose returned value decides what is put back. With the switch on, the map holds "true" for exceptionalSituationRecord.whetherRentalHouse; the present lines end with "0", and so do the new ones. With "false" both end with "1". If the key is absent, both leave the map alone.

I deliberately keep the remove before the put, although a plain put would overwrite the value. In an insertion-ordered map the present code moves the key to the end, and I have not checked which map the factory hands out. Keeping the removal costs nothing and makes the equivalence independent of that. For the same reason I keep calling equals on the stored value: a key mapped to null fails today, and quietly turning that into "1" would be a new decision about data.

There is a temptation to go further and share the meaning of "0" and "1" between display and sending. I leave that alone. When viewing, a stored "1" turns the switch on, whereas when sending, an on switch becomes "0". Those two directions do not mirror each other, and in View mode the switch is titled as a question about cancelling, so the difference may well be intended. Naming the values as one pair would suggest a symmetry that the code does not have.

In onViewCreated the attachment block creates a list, copies three properties per file, and then sets the view read-only, all between the wiring of filesView and the rental switch. I move that work into a method of its own and keep the null condition at the call site, so the setup method reads as a series of steps. The file name, the id and the URL from TQNetwork.getRealUrl are copied as before, and setFiles still comes before setEdit(false). A record with an empty file collection still ends up read-only with an empty list.

The rental switch view is also held in a private field, although it is looked up and titled within a few lines of onViewCreated. It becomes a local variable there. Being private, the field cannot be something another class relies on, and dropping it removes a reference that suggests the switch state is read later, when the submitted value actually comes through the parameter map.

In the upload reply, the success steps reach the activity twice through ExceptionalAddFragment.this. I put the tip, the RESULT_OK result and the finish into a method of the fragment, where getActivity() plainly means the fragment's own. The condition in the listener is untouched, so only a successful upload with the reply "true" gets there. The new private methods carry fairly specific names, since a short generic one could clash with something in the base class or the listener's parent.

Tests should pin equality of results and not structure. For the items, I would check ids, values and order for three cases: Add without a record, View with a record whose flag is "1", and View with a null flag. For the parameters, a map with the flag "true", one with "false" and one without the key should yield "0", "1" and no key, alongside the organization id, the house id and isNewTask set to "true". A last check on getPrefix returning exceptionalSituationRecord. guards the shared constant.

@@ -48,8 +48,11 @@
 
 public class ExceptionalAddFragment extends VisitRecordAddFragment{
 
+    // Prefix shared by every request parameter that belongs to the record.
+    private static final String PARAM_PREFIX = "exceptionalSituationRecord.";
+    private static final String PARAM_RENTAL_HOUSE = PARAM_PREFIX + "whetherRentalHouse";
+
     private CustomFilesView filesView;
-    private SwitchItemBox isRental;
     private ExceptionalSituationRecord mSituationRecord;
 
     @Override
@@ -73,23 +76,25 @@
         if (mAction == Action.Add) {
             inputItems.add(new CheckInputItem(R.id.isRental, true));
         }
-        if (mSituationRecord != null) {
-            inputItems.add(new ButtonInputItem(R.id.newtasklist_view_time, mSituationRecord.getRecordDate()));
-            inputItems.add(new ButtonInputItem(R.id.newtasklist_view_address, mSituationRecord.getAddress()));
+        boolean hasRecord = mSituationRecord != null;
+        // An existing record supplies its own date and address; a new one starts from today's
+        // date and the address passed in the arguments.
+        inputItems.add(new ButtonInputItem(R.id.newtasklist_view_time,
+                hasRecord ? mSituationRecord.getRecordDate() : TimeUtils.getSimpleDate()));
+        inputItems.add(new ButtonInputItem(R.id.newtasklist_view_address,
+                hasRecord ? mSituationRecord.getAddress() : getArguments().getString("houseAddress")));
+        if (hasRecord) {
             inputItems.add(new TextInputItem(R.id.view_remark, mSituationRecord.getMark()));
             if (mAction == Action.View) {
                 // A whetherRentalHouse of "1" turns the switch on; null or any other value turns
                 // it off.
-                inputItems.add(new CheckInputItem(R.id.isRental, mSituationRecord.getWhetherRentalHouse() != null && mSituationRecord.getWhetherRentalHouse().equals("1")));
+                inputItems.add(new CheckInputItem(R.id.isRental, "1".equals(mSituationRecord.getWhetherRentalHouse())));
             }
-        } else {
-            // New record: today's date from TimeUtils and the address passed in the arguments.
-            inputItems.add(new ButtonInputItem(R.id.newtasklist_view_time, TimeUtils.getSimpleDate()));
-            inputItems.add(new ButtonInputItem(R.id.newtasklist_view_address, getArguments().getString("houseAddress")));
         }
         // The exception dictionary is preselected from the record, or left unselected for a new
         // one.
-        inputItems.add(new DataDictionaryInputItem(mFactory, getActivity(), R.id.view_exceptionsituation, "宣传核查异常情况").setSelectedDict(mSituationRecord != null ? mSituationRecord.getExceptionSituation() : null));
+        inputItems.add(new DataDictionaryInputItem(mFactory, getActivity(), R.id.view_exceptionsituation, "宣传核查异常情况")
+                .setSelectedDict(hasRecord ? mSituationRecord.getExceptionSituation() : null));
     }
 
     @Override
@@ -104,27 +109,37 @@
         filesView.setContentActivity(getActivity());
         filesView.setContentScrollView((CustomScrollView) view.findViewById(R.id.custom_scroll_view));
         filesView.setImageGridView((NoScrollRecyclerView) view.findViewById(R.id.recycler_view));
-        // Record attachments become IssueAttachFile entries, with the physical file name turned
-        // into a full URL by TQNetwork, and the view is made read-only.
         if (mSituationRecord != null && mSituationRecord.getExceptionalSituationAnnexFiles() != null) {
-            List<IssueAttachFile> files = new ArrayList<>();
-            for (TaskListAttachFile file : mSituationRecord.getExceptionalSituationAnnexFiles()) {
-                IssueAttachFile attach = new IssueAttachFile();
-                attach.setFileName(file.getFileName());
-                attach.setId(file.getId());
-                attach.setFileActualUrl(TQNetwork.getRealUrl(file.getPhysicsFullFileName()));
-                files.add(attach);
-            }
-            filesView.setFiles(files);
-            filesView.setEdit(false);
-        }
-        isRental = (SwitchItemBox) view.findViewById(R.id.isRental);
+            showExceptionalRecordFiles();
+        }
+        SwitchItemBox isRental = (SwitchItemBox) view.findViewById(R.id.isRental);
         // In View mode the switch is labelled as a question about cancelling the rental house.
         if (mAction == Action.View) {
             isRental.setTitle("是否注销出租房");
         }
         // Runs after the files view and the switch are set up here.
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Shows the attachments of the existing record and makes the files view read-only.
+     */
+    private void showExceptionalRecordFiles() {
+        List<IssueAttachFile> files = new ArrayList<>();
+        for (TaskListAttachFile file : mSituationRecord.getExceptionalSituationAnnexFiles()) {
+            files.add(toIssueAttachFile(file));
+        }
+        filesView.setFiles(files);
+        filesView.setEdit(false);
+    }
+
+    private static IssueAttachFile toIssueAttachFile(TaskListAttachFile file) {
+        IssueAttachFile attach = new IssueAttachFile();
+        attach.setFileName(file.getFileName());
+        attach.setId(file.getId());
+        // TQNetwork turns the physical file name into a full URL.
+        attach.setFileActualUrl(TQNetwork.getRealUrl(file.getPhysicsFullFileName()));
+        return attach;
     }
 
     @Override
@@ -138,21 +153,7 @@
     protected void submit() {
         Map<String, String> map = mFactory.getRequestParams();
         if (mFactory.validateRequestParams(map)) {
-            map.put("exceptionalSituationRecord.organization.id", MemberCache.getInstance().getMember().getOrgId());
-            map.put("exceptionalSituationRecord.houseId", getArguments().getString("houseId"));
-            map.put("isNewTask", "true");
-            // The switch value is inverted for the request: "true" is sent as "0" and any other
-            // value as "1". Example: switch on, so the map holds "true" and the server receives
-            // whetherRentalHouse=0.
-            if (map.containsKey("exceptionalSituationRecord.whetherRentalHouse")) {
-                if (map.get("exceptionalSituationRecord.whetherRentalHouse").equals("true")) {
-                    map.remove("exceptionalSituationRecord.whetherRentalHouse");
-                    map.put("exceptionalSituationRecord.whetherRentalHouse", "0");
-                } else {
-                    map.remove("exceptionalSituationRecord.whetherRentalHouse");
-                    map.put("exceptionalSituationRecord.whetherRentalHouse", "1");
-                }
-            }
+            addExceptionalRecordParams(map);
             // The uploader sends the parameters together with the local paths of the attached
             // files.
             FileUploader fileUploader = new FileUploader(getToolBarActivity(), filesView.getFilePaths(), map);
@@ -163,19 +164,39 @@
                     // any other reply leaves the form open.
                     if (success && Util.isLegal(response)
                             && response.equals("true")) {
-                        Tip.show("添加成功");
-                        ExceptionalAddFragment.this.getActivity().setResult(Activity.RESULT_OK);
-                        ExceptionalAddFragment.this.getActivity().finish();
+                        finishAfterExceptionalAdded();
                     }
                 }
             });
         }
     }
 
+    /**
+     * Completes the validated form parameters with the values the request needs besides them.
+     */
+    private void addExceptionalRecordParams(Map<String, String> map) {
+        map.put(PARAM_PREFIX + "organization.id", MemberCache.getInstance().getMember().getOrgId());
+        map.put(PARAM_PREFIX + "houseId", getArguments().getString("houseId"));
+        map.put("isNewTask", "true");
+        // The switch value is inverted for the request: "true" is sent as "0" and any other
+        // value as "1". Example: switch on, so the map holds "true" and the server receives
+        // whetherRentalHouse=0.
+        if (map.containsKey(PARAM_RENTAL_HOUSE)) {
+            String switchValue = map.remove(PARAM_RENTAL_HOUSE);
+            map.put(PARAM_RENTAL_HOUSE, switchValue.equals("true") ? "0" : "1");
+        }
+    }
+
+    private void finishAfterExceptionalAdded() {
+        Tip.show("添加成功");
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
+    }
+
     @Override
     protected String getPrefix() {
-        // Prefix of the request parameter names, matching the keys that submit reads and writes.
-        return "exceptionalSituationRecord.";
+        // The same prefix is used for the keys that addExceptionalRecordParams reads and writes.
+        return PARAM_PREFIX;
     }
 
     @Override
